Nothing checks that a booking made through the screens is actually recorded on the logged-in account. The tests look at slot counts and refusal messages, and only ever check that the account has no bookings. We want a case that books once with the same-day form and once with the ahead-of-time form, then confirms that the account holds each booking and is empty again after cancelling them.

Right now a successful booking is judged in one of two ways. The first is the dialog that `booked` waits for. The second is a drop of one in a slot's LeftNum when the slot list is fetched again. Only two places read the account's own booking list, `User/getIds` keyed by `loginId()`. One asserts that the list is empty after failed submits. The other walks the list to cancel everything in the middle of the refusal test. So nothing shows that a form's booking ends up on the account. A server could lower LeftNum without recording the booking, and every current test would still pass. The same goes for a second booking that silently replaced the first.

I want one test that covers both forms on the same account, because the interesting question is whether they add up. I log in and confirm the fresh account holds nothing, as the existing empty check already assumes. Next I book the first free same-day slot of the first general department for a new phone and expect exactly one booking. Then I take `aheadForm()` to the first bookable day of the first expert doctor, book there for another new phone, and expect two. Using two different phones keeps the server's 1002 rule for a repeated patient out of the way. The existing tests already pair `fill` of a new phone with `booked` on both kinds of form, so this path books. Finally I cancel every held booking through `cancel(booking.Id)` and expect the list to be empty. The refusal test already relies on cancelling to clear the account, so this pins that down directly.

The `User/getIds` query is now needed four times in the new test. I add a small helper, `bookings()`, next to `doctorDays`, in the same shape as the other "ask the server directly" helpers. I leave the two existing call sites as they are so the change stays on its one purpose. A fuller check would compare each booking's department or time. I keep to counts because I am not sure which fields `RegisteringType` carries beyond `Id`. The count is the property that matters here: one form's booking neither vanishes nor displaces the other's.

For example, with a fresh account the helper returns an empty list at the start. After the same-day booking it has size 1, after the ahead booking size 2, and after the cancel loop it is empty again. If the second booking replaced the first, the size would stay at 1 and the test would fail at the two-booking assertion. If cancelling left entries behind, the final empty check would fail.

`booked` reads `ShadowDialog.getLatestDialog()`, so the second form's dialog is the one checked even though the first dialog was created earlier. `aheadForm()` starts again from a new main screen, so the earlier same-day screens do not get in the way.

@@ -135,6 +135,11 @@
 	private static List<Date35> doctorDays(DoctorDateActivity dates) throws IOException {
 		Doctor doctor = (Doctor) dates.getIntent().getSerializableExtra(Constants.ACTION_DOCTOR_TO_DOCTOR_INFO);
 		return ask(Date35Result.class, "DtNoInfo/week5Check", "DepartId", doctor.departid, "DoctorId", doctor.doctorid).data;
+	}
+
+	/** The bookings the logged-in account holds, as the server lists them. */
+	private static List<RegisteringType> bookings() throws IOException {
+		return ask(RegisteringTypeResult.class, "User/getIds", "UserId", loginId()).data;
 	}
 
 	private static View slotButton(ListView slots, int position) {
@@ -557,4 +562,28 @@
 		tapDay(dates, firstDay(doctorDays(dates), 0));
 		assertNull(shadowOf(dates).getNextStartedActivity());
 	}
+
+	/**
+	 * Each booking made through a form is held by the account, a same-day one and an
+	 * ahead-of-time one alike, and cancelling them leaves the account with none.
+	 */
+	@Test
+	public void bookingsFromBothFormsAreHeldByTheAccountUntilCancelled() throws Exception {
+		logIn();
+		assertTrue(bookings().isEmpty());
+		RealTimeRegActivity sameDay = openFirstFree(sameDaySlots(0), TODAY_SLOTS, RealTimeRegActivity.class);
+		fill(sameDay, newPhone());
+		booked(sameDay);
+		assertEquals(1, bookings().size());
+		ProfessorRegActivity ahead = aheadForm();
+		fill(ahead, newPhone());
+		booked(ahead);
+		// Two patients, two bookings: the ahead-of-time booking does not replace the same-day one.
+		List<RegisteringType> held = bookings();
+		assertEquals(2, held.size());
+		for (RegisteringType booking : held) {
+			cancel(booking.Id);
+		}
+		assertTrue(bookings().isEmpty());
+	}
 }
